When the allowed number of sub-products is already picked, tapping another tile does nothing visible: nothing shows that the limit is reached, yet the refresh broadcasts still go out. With a limit of one, changing your mind means first finding and clearing the old pick. With a limit of one, tapping another tile should move the pick there, dropping the old pick and its options. With any other limit, in-stock tiles that can no longer be picked should look faded until a slot frees up, and tapping them should change nothing and broadcast nothing. Sold-out tiles keep their current look.

The click handler on a tile has two paths. If the bean's flag is "2", it is deselected in the VO, the flag becomes "1", selectCount drops and its options are cleared. Otherwise the bean is selected, but only while selectCount is below chooseCount. There is no branch for the case where that comparison fails, so the handler falls through to the broadcasts at the bottom as if something had happened.

That silent fall-through is the root of the problem. The user taps, the tile does not react, and nothing explains why. Meanwhile the cart count and extra price refreshes are sent, and for an order whose source is PageSourceEnum.ComfirmOrder the option and order lists are refreshed too, all for a tap that altered no state.

Take a limit of "1" with tile A picked and a tap on tile B. Today selectCount is 1, the test 1 < 1 is false, and B stays at its old flag. The user has to tap A to release it and then tap B. With the new handling, A is released, selectCount goes to 0, B is selected, selectCount is 1 again, and the list is redrawn so that A's highlight and option button disappear.

Now take a limit of "2" with tiles A, B and C, all in stock, and A already picked. Tapping B takes selectCount from 1 to 2, and C looks exactly as it did before. Afterwards, a tap on C does nothing but broadcast. Under the new behaviour, picking B redraws the list with C at an alpha of 0.4, a tap on C returns early, and releasing A brings selectCount back to 1 and C back to full alpha.

I treat the two situations differently on purpose. With a limit of one there is no ambiguity about which pick should give way, so moving it is what a single choice normally does. With two or more, I would have to guess, perhaps dropping the oldest, and that would silently throw away options the user may have set up on it. Showing that the selection is full and leaving the decision to the user is safer.

The rule needs a single definition, because both the look of a tile and the result of a tap depend on it. I put it in isBlockingMorePicks, which is true when the limit is not one and selectCount has reached chooseCount. If the drawing code and the click code each worked it out themselves, a tile could look available and refuse a tap, or the other way round.

The current handler only touches the tapped row through finalHolder. That is enough as long as a tap affects nothing else, but now it can change how other tiles should look. So I call notifyDataSetChanged in two cases: when a previous pick was released by a swap, and when the blocking state flips in either direction. An ordinary pick that leaves room still updates only its own row, which keeps the cheap path cheap.

Recycling makes the alpha something to be careful with. Because a row may have been faded for another item, the alpha has to be set every time a row is bound, not only when it is faded. I fold the highlight, the option button and the alpha into showPickState, which both getView and the click handling use, so every bind writes all three. I am assuming the tile's layout uses full opacity by default, which is probably so but worth a glance at the layout.

Sold-out tiles are already disabled and carry their own labels, so fading them as well would mix two messages and make those labels harder to read. The fade therefore applies only to tiles with a quantity above zero. The quantity test moves into isInStock so that the sold-out block and the fade agree; a non-numeric quantity still throws from parseInt while a row is being bound, as it does now.

Sold-out picks also gain something from the swap. If the only allowed pick arrives already flagged "2" and its quantity is zero, its tile is disabled, so today the user cannot release it and cannot choose anything else. With a limit of one, tapping another tile now releases it. With a higher limit such a pick still holds its slot, and I leave that alone, since freeing it would be a separate decision.

Limits that are odd still have to behave sensibly. With a limit of zero, no tile can be picked today, and the new rule fades every unpicked in-stock tile, which is honest. If a list arrives with more flagged beans than the limit allows, a limit of two with three picks stays blocked after one is released, just as the present comparison would have it. For a limit of one I release every flagged bean rather than the first one found, so selectCount cannot remain above the limit after a swap.

Releasing a pick during a swap must do exactly what a direct tap does: tell the VO, reset the flag, lower the count and clear the options. I keep those steps together in deselect so both routes share them and in the same order as now. Clearing options sends an extra-price broadcast of its own, so a swap sends that one plus the usual final one, the same double that deselecting produces today. The old pick is released before the new one is selected, so the VO is not asked to hold two picks for a single slot.

The final broadcasts move into sendPickChangedBroadcasts with the same order and the same source check. The visible difference for receivers is that they no longer hear about a refused tap. Since neither the VO nor any flag changes on such a tap, they probably have nothing new to show, but anything relying on that refresh as a side effect should be checked. The constructor keeps its signature, and the caller, which passes the string from getChooseCount, needs no adjustment.

A test should pin the swap first: limit "1", A flagged "2", tap B, then expect A at "1", B at "2" and A's options cleared in the VO. It should then cover a limit of "2", checking that the third in-stock tile is faded after the second pick, that a tap on it sends nothing and leaves the flags alone, and that releasing one pick restores its alpha. Finally, a sold-out tile in a full list should keep full alpha, and a faded row reused for a picked item should come back fully opaque.

@@ -3,7 +3,9 @@
  * once. A tap on a tile toggles the bean's selected flag ("2" selected, "1" not) and mirrors the
  * change into the shared ProduceSpecOrderVo. It also moves the running selectCount and then
  * broadcasts refresh actions for the cart count and the extra price. When the order came from the
- * confirm-order page, it also refreshes the option and order lists. A selected tile that has
+ * confirm-order page, it also refreshes the option and order lists. When the limit is one, a tap on
+ * another tile moves the pick there. With any other limit, a full selection fades the in-stock tiles
+ * that are not picked, and a tap on them changes and broadcasts nothing. A selected tile that has
  * options shows a button that opens SetOrderMatchAddtionActivity with the bean and the VO. Every
  * inflate, activity start and broadcast goes through the static BaseActivity.context.
  */
@@ -34,6 +36,17 @@
 public class SetOrderDetailItemAdapter extends BaseAdapter {
 
     /**
+     * Values of the bean's selected flag.
+     */
+    private static final String FLAG_SELECTED = "2";
+    private static final String FLAG_UNSELECTED = "1";
+    /**
+     * Tile opacity: normal, and while the selection is full and the tile cannot be picked.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
+    /**
      * Taps change these beans in place, so the caller's list and this adapter share the selection
      * state.
      */
@@ -41,7 +54,8 @@
     // 已选数量
     private int selectCount = 0;
     /**
-     * Upper bound for selectCount, parsed once in the constructor.
+     * Upper bound for selectCount, parsed once in the constructor. A bound of one makes the tiles a
+     * single choice, where a new pick replaces the old one.
      */
     private int chooseCount;
     private ProduceSpecOrderVo specOrderVo;
@@ -50,7 +64,7 @@
      * 子商品出单规格的子商品适配器
      *
      * @param list
-     * @param selectedNumOfMatchProd 最大可选数量
+     * @param selectedNumOfMatchProd 最大可选数量,为1时点击其他商品会直接替换已选商品
      * @param specOrderVo            详单总大VO
      */
     public SetOrderDetailItemAdapter(ProduceSpecOrderVo specOrderVo, List<MatchProduceBean> list, String selectedNumOfMatchProd) {
@@ -62,7 +76,7 @@
         // selectCount starts at the number of beans already flagged "2". For example, a list that
         // arrives with 2 of 3 allowed picks leaves room for exactly one more selection.
         for (MatchProduceBean item : mList) {
-            if ("2".equals(item.getSelected())) {
+            if (isPicked(item)) {
                 selectCount++;
             }
         }
@@ -105,18 +119,12 @@
         }
         holder.tvMatchName.setText(bean.getProdName());
         final ViewHolder finalHolder = holder;
-        // Look and button visibility are rebuilt from the bean's flag each time, because a
-        // recycled row may still show another item's state.
-        if ("2".equals(bean.getSelected())) { //选中
-            holder.btn_combtnOption.setVisibility(bean.isHasOptions() ? View.VISIBLE : View.GONE);
-            holder.rlMatchProd.setBackgroundResource(R.drawable.select_layout_select);
-        } else { // 未选中
-            holder.btn_combtnOption.setVisibility(View.GONE);
-            holder.rlMatchProd.setBackgroundResource(R.drawable.select_layout_normal);
-        }
-        // parseInt throws on a non-numeric quantity. A quantity of zero or below shows both
-        // sold-out labels at reduced alpha and disables the tile.
-        if (Integer.parseInt(bean.getProdQty()) > 0) {//商品是否售完
+        // Look, opacity and button visibility are rebuilt from the current selection each time,
+        // because a recycled row may still show another item's state.
+        showPickState(holder, bean);
+        // A quantity of zero or below shows both sold-out labels at reduced alpha and disables
+        // the tile.
+        if (isInStock(bean)) {//商品是否售完
             holder.tv_soldOut.setVisibility(View.GONE);
             holder.tv_sold.setVisibility(View.GONE);
             holder.rlMatchProd.setEnabled(true);
@@ -130,43 +138,7 @@
         holder.rlMatchProd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deselecting always succeeds and frees one slot. Selecting happens only while
-                // selectCount is below chooseCount. With a limit of 2 and two items picked, a
-                // third tap changes nothing but still sends the broadcasts below.
-                if ("2".equals(bean.getSelected())) { //如果已经选中,则反选中状态并清空option
-                    specOrderVo.matchProduceDeselect(bean);
-                    bean.setSelected("1");
-                    selectCount--;
-                    // Also removes the options chosen for this item from the VO. That sends one
-                    // extra-price broadcast here, in addition to the one at the end of onClick.
-                    clearMatchProdOption(bean);
-                    // Only this row's widgets are updated, through finalHolder, rather than
-                    // redrawing the whole list.
-                    finalHolder.btn_combtnOption.setVisibility(View.GONE);
-                    finalHolder.rlMatchProd.setBackgroundResource(R.drawable.select_layout_normal);
-                } else { //未选中,必须小于最大可选择数
-                    if (selectCount < chooseCount) {
-                        specOrderVo.matchProduceSelected(bean);
-                        bean.setSelected("2");
-                        selectCount++;
-                        if (bean.isHasOptions()) {
-                            finalHolder.btn_combtnOption.setVisibility(View.VISIBLE);
-                        }
-                        finalHolder.rlMatchProd.setBackgroundResource(R.drawable.select_layout_select);
-                    }
-                }
-                // 发送购物车的广播
-                sendUpdateShopcartCountBroadcast();
-                // The option list and order list are refreshed only when the VO's source is the
-                // confirm-order page.
-                if (specOrderVo.getSource()== PageSourceEnum.ComfirmOrder){
-                    //刷新产品选项
-                    sendRefreshProdOptionBroadcast();
-                    //刷新产品订单
-                    sendRefreshShopCardBroadcast();
-                }
-                // 附加价格的更新
-                sendUpdateMatchAdditonPrice();
+                onTileClick(finalHolder, bean);
             }
         });
         holder.btn_combtnOption.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +156,105 @@
     }
 
     /**
+     * Handles a tap on a tile. Deselecting always succeeds and frees one slot. Selecting needs a
+     * free slot, except in a single choice, where the previous pick gives way.
+     */
+    private void onTileClick(ViewHolder holder, MatchProduceBean bean) {
+        boolean wasBlocking = isBlockingMorePicks();
+        boolean replaced = false;
+        if (isPicked(bean)) { //如果已经选中,则反选中状态并清空option
+            deselect(bean);
+        } else { //未选中
+            if (wasBlocking) { //已达到最大可选择数
+                return;
+            }
+            if (isSingleChoice()) {
+                replaced = releasePicks();
+            }
+            select(bean);
+        }
+        showPickState(holder, bean);
+        // The other rows need a redraw only if one of them lost its pick, or if the selection
+        // has just become full or stopped being full.
+        if (replaced || wasBlocking != isBlockingMorePicks()) {
+            notifyDataSetChanged();
+        }
+        sendPickChangedBroadcasts();
+    }
+
+    /**
+     * Marks the item as picked in the VO and on the bean, and takes one slot.
+     */
+    private void select(MatchProduceBean bean) {
+        specOrderVo.matchProduceSelected(bean);
+        bean.setSelected(FLAG_SELECTED);
+        selectCount++;
+    }
+
+    /**
+     * Takes the pick back in the VO and on the bean, and frees its slot.
+     */
+    private void deselect(MatchProduceBean bean) {
+        specOrderVo.matchProduceDeselect(bean);
+        bean.setSelected(FLAG_UNSELECTED);
+        selectCount--;
+        // Also removes the options chosen for this item from the VO. That sends one extra-price
+        // broadcast here, in addition to the one in sendPickChangedBroadcasts.
+        clearMatchProdOption(bean);
+    }
+
+    /**
+     * Deselects every picked item, so that a list that arrived with too many picks ends up within
+     * the limit as well.
+     *
+     * @return true if at least one item was picked
+     */
+    private boolean releasePicks() {
+        boolean released = false;
+        for (MatchProduceBean item : mList) {
+            if (isPicked(item)) {
+                deselect(item);
+                released = true;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Shows whether the item is picked, and fades it if it cannot be picked at the moment.
+     */
+    private void showPickState(ViewHolder holder, MatchProduceBean bean) {
+        boolean picked = isPicked(bean);
+        holder.btn_combtnOption.setVisibility(picked && bean.isHasOptions() ? View.VISIBLE : View.GONE);
+        holder.rlMatchProd.setBackgroundResource(picked ? R.drawable.select_layout_select : R.drawable.select_layout_normal);
+        // A sold-out tile is not faded, because it already has labels of its own.
+        boolean faded = !picked && isBlockingMorePicks() && isInStock(bean);
+        holder.rlMatchProd.setAlpha(faded ? ALPHA_BLOCKED : ALPHA_NORMAL);
+    }
+
+    private boolean isPicked(MatchProduceBean bean) {
+        return FLAG_SELECTED.equals(bean.getSelected());
+    }
+
+    /**
+     * parseInt throws on a non-numeric quantity.
+     */
+    private boolean isInStock(MatchProduceBean bean) {
+        return Integer.parseInt(bean.getProdQty()) > 0;
+    }
+
+    private boolean isSingleChoice() {
+        return chooseCount == 1;
+    }
+
+    /**
+     * True when a tap on an unpicked tile has to be refused. A single choice never refuses one.
+     */
+    private boolean isBlockingMorePicks() {
+        return !isSingleChoice() && selectCount >= chooseCount;
+    }
+
+    /**
      * Clears the item's options in the VO, then broadcasts so the extra price is recomputed.
      */
     private void clearMatchProdOption(MatchProduceBean bean) {
@@ -206,6 +277,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 选中状态改变后发送的全部广播
+     */
+    private void sendPickChangedBroadcasts() {
+        // 发送购物车的广播
+        sendUpdateShopcartCountBroadcast();
+        // The option list and order list are refreshed only when the VO's source is the
+        // confirm-order page.
+        if (specOrderVo.getSource() == PageSourceEnum.ComfirmOrder) {
+            //刷新产品选项
+            sendRefreshProdOptionBroadcast();
+            //刷新产品订单
+            sendRefreshShopCardBroadcast();
+        }
+        // 附加价格的更新
+        sendUpdateMatchAdditonPrice();
     }
 
     /**
